Expand, save and cancel requests have no helper the way loads do. A caller has to rebuild the action name from the prefix and hard-code extra keys that are private to the service and use a different prefix. An expand that leaves out any of its four resource ids, or names one that does not exist, throws on the worker thread. The stored status then stays at EXPANDING, so later busy checks keep saying an expand is running. Callers should be able to build every request from the service itself, and an incomplete expand should fail cleanly with ERROR_EXPANDING and an error broadcast.

Right now the service has exactly one static request builder, loadIntent. It fills in the filename and a max age of 0, which turns off the staleness check. Expand, save and cancel all depend on extras whose keys are private. The extras share a prefix that differs from the action prefix, and only the action prefix is exposed through getActionPrefix. So anyone outside the class who wants to expand has to hand-write "action.EXPAND" after the prefix. They also have to copy strings such as the FILES_RES_ID key character for character. The application activity does start this service with its own hand-made intents and reads the action prefix, so this is how the program works today, and it is fragile.

The expand branch makes that fragility costly. It reads each of the four resource ids with getIntExtra and a default of 0. It then calls getStringArray on each id without checking anything. On Android, getStringArray(0) or an id that is not a string array throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then the branch has probably already committed EXPANDING to the preferences with commit, which writes at once. The status helpers count EXPANDING as busy, so after such a failure the stored status is stuck. That holds even across a process restart, until some later load, expand or save overwrites it. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, so a stuck EXPANDING would quietly block it.

I want to fix both sides of this at once, because they are one problem: an expand request is easy to build wrong, and a wrong one is fatal. On the sending side I add static builders next to loadIntent for expand, save and cancel. They use the same form as loadIntent: new Intent with the private action, null data, the context and this class. The expand builder takes all four resource ids, the filename and the save-after-expanding flag as parameters. That way a caller cannot forget one id without the compiler noticing. The save builder takes a filename. The cancel builder takes nothing else, because cancellation reads no extras.

On the receiving side, I move the four getStringArray calls into one private helper. It returns all four arrays, or null if any id is 0 or does not resolve. It checks 0 explicitly first, because 0 is the default the branch uses for a missing extra and is never a valid resource id. It also catches Resources.NotFoundException around the reads, for ids that are nonzero but wrong. The catch prints the stack trace, the same way loadPlaylist and savePlaylist handle their IOExceptions. A null Resources object also gives null, which keeps the old "if (r != null)" guard.

I considered simply wrapping the existing block in a try. That would leave the builder already created and stored in the volatile builder field before the arrays are known to exist, and the ordering would stay the same. Reading the arrays first and creating the builder only when all four are in hand is cleaner. A failed expand then never puts a fresh builder into the field that onStartCommand and onDestroy try to cancel.

When the helper returns null, playlist stays null. The next check, builder != null && builder.isCancelled(), sees no new builder from this request. The code after that probably takes the branch's existing failure path, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I need no new status or broadcast. Receivers already listen for the error broadcast and read the status extra, and they now get ERROR_EXPANDING where before they got nothing.

Here is a concrete case. Suppose an expand intent carries valid files, titles and track-type ids but no descriptions id. Today descriptionsResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change, the helper sees the 0 and returns null without touching Resources. The builder is not created, and the request ends with ERROR_EXPANDING stored plus one error broadcast that carries the existing playlist's id. currentPlaylist is untouched, so the loaded playlist survives.

A second case is a request built by the new expand builder with four valid ids, filename "pl.json" and saveAfterExpanding true. The helper returns four arrays. The builder gets the existing id, name, folder and owner class, and addTracks receives the arrays in the same order as before: files, titles, descriptions, track types. From there the flow is the same as today. AudioService is told, the rebuilt playlist is published, the expanded broadcast goes out and the save follows.

I deliberately do not check that the four arrays have the same length. addTracks belongs to Playlist.PlaylistBuilder, and I would be guessing about whether it tolerates a shorter descriptions array. Rejecting unequal lengths here could turn an expand that works today into an error, which is more than this task asks for. The helper only guarantees that all four arrays exist.

The expand builder always puts the filename extra, even when it is null. Putting a null String gives the same result from getStringExtra as leaving it out, so the existing rule is unchanged. An empty filename still turns saving off. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, as the comment in that branch already says. I keep that behaviour and note it in the builder's javadoc, so callers know that passing an empty string is how they opt out.

The cancel builder only makes the existing path reachable without string copying. onStartCommand still recognises the action and flags the loader and builder before stopSelf. The queued copy still falls through the empty cancel branch in onHandleIntent. Nothing about how a cancel is handled changes, and neither do the action, extra and preference strings. Intents that callers already assemble by hand keep working, and stored statuses keep parsing through readStatus.

Two comments have to change so they stay true. The file's header says callers build intents with loadIntent for loads, which no longer describes the full set of builders. It also should say that an expand with a missing array fails with ERROR_EXPANDING. The comment that each resource id defaults to 0 is still correct, but it should add that a 0 now makes the expand fail instead of being handed to Resources. The comment above the builder construction moves with it, and its wording still holds.

A test should send an expand with one resource id missing and check three things: the stored status reads ERROR_EXPANDING through readStatus, one error broadcast arrives with that status, and getCurrentPlaylist returns the same object as before. A second test should use a nonzero id that names a non-array resource and expect the same result through the NotFoundException path. A third test should check that intents from each new builder carry the right action, and that the expand builder's extras round-trip to the values the handler reads.

@@ -1,10 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, records each step's
  * status in shared preferences and reports results through in-process local broadcasts. Callers
- * build intents (loadIntent for loads), and static helpers such as readStatus and
- * isLoadingOrExpanding let other components check the stored status. A load reads a file, rejects
- * it when too old, stores it in the static currentPlaylist and notifies AudioService; an expand
- * rebuilds currentPlaylist with tracks from resource arrays and can then save it. A cancel intent
+ * build requests with loadIntent, expandIntent, saveIntent and cancelIntent, and static helpers
+ * such as readStatus and isLoadingOrExpanding let other components check the stored status. A load
+ * reads a file, rejects it when too old, stores it in the static currentPlaylist and notifies
+ * AudioService; an expand rebuilds currentPlaylist with tracks from resource arrays and can then
+ * save it, or fails with ERROR_EXPANDING when any of those arrays is missing. A cancel intent
  * is acted on in onStartCommand on the main thread, reaching the worker's loader and builder
  * through volatile fields.
  */
@@ -104,6 +105,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four string-array resource ids the expand needs. An
+     * empty filename turns saving off whatever saveAfterExpanding says; a null filename with
+     * saveAfterExpanding set ends in ERROR_SAVING after the expand.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540255_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to the given file.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio540255_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540255_PlaylistManager.class);
     }
 
     /**
@@ -149,6 +184,31 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Reads the four string arrays an expand needs, in the order files, titles, descriptions,
+     * track types. Returns null when the resources are unavailable or any id is 0 or does not
+     * name a string-array resource, so the expand can report ERROR_EXPANDING instead of failing
+     * on the worker thread.
+     */
+    private String[][] readTrackArrays(Resources r, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (r == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    r.getStringArray(filesResId),
+                    r.getStringArray(titlesResId),
+                    r.getStringArray(descriptionsResId),
+                    r.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -379,7 +439,8 @@
                 if (existingPlaylist != null) {
                     final String id = existingPlaylist.id;
 
-                    // Each resource id defaults to 0 when the intent does not supply it.
+                    // Each resource id defaults to 0 when the intent does not supply it, and a 0
+                    // id makes the expand fail with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,8 +461,11 @@
                         return;
                     } else if (existingPlaylist != null) {
 
-                        Resources r = getResources();
-                        if (r != null) {
+                        // All four arrays are read before a builder exists, so a missing one
+                        // leaves playlist null and the expand ends in ERROR_EXPANDING.
+                        String[][] trackArrays = readTrackArrays(getResources(), filesResId,
+                                titlesResId, descriptionsResId, trackTypesResId);
+                        if (trackArrays != null) {
 
                             // The rebuilt playlist keeps the existing id and name, copies folder
                             // and owner class, then adds tracks read from four string-array
@@ -410,15 +474,10 @@
                                     existingPlaylist.name);
 
                             if (builder != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-
                                 builder.folder = existingPlaylist.folder;
                                 builder.ownerClassName = existingPlaylist.ownerClassName;
-                                playlist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                                playlist = builder.addTracks(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
                             }
                         }
                     }
